Objective zones built from map markers only reach upward from the marker's position. A player standing even a little below the marker is never counted as inside the zone. This happens when the marker sits on a raised block, a slab or a stair edge, or when a zone covers a sunken area. Map makers can set radius, height and shape, but they cannot let a zone reach below its marker.

Markers should accept an optional `depth` property that says how far below the marker the zone reaches. It defaults to zero, so existing maps and code keep their current behaviour.

Today `contains` rejects a position as soon as its y is below the center. It computes `relativeY` as the position's y minus the center's y and returns false when `relativeY < 0.0D || relativeY > height`. Only after that does it test the footprint, square for `BOX` and circular otherwise. The method's own comment says it directly: the zone extends only upward from the center. The center comes from `resolved.position()`, which is wherever the marker was placed. So the vertical span is tied to the exact spot the map maker clicked.

That is awkward in practice. A marker placed on top of a slab, or a fraction of a block above the ground players actually stand on, gives a zone whose lower bound floats above the floor. A zone covering a pit or a staircase down into a room has the same problem. The only workaround today is to move the marker down, which also moves whatever else is anchored to the marker position. The `height` property already lets the zone reach up. Nothing lets it reach down.

I want a `depth` value that mirrors `height` but points the other way. The span becomes from center minus depth up to center plus height. With depth zero the check is exactly the current one, because `relativeY < -0.0D` is the same comparison as `relativeY < 0.0D`. That keeps every existing marker and every directly built instance behaving the same.

One alternative is a signed vertical offset that shifts the whole span, so the span is offset to offset plus height. That would change the meaning of `height` when the offset is non-zero, and map makers would have to think in two coordinates at once. Another alternative is to make the zone symmetric around the center, but that silently changes every existing zone. A separate non-negative depth is the least surprising option. Existing properties keep their meaning, and the new one only ever widens the span downward.

The new value has to be a record component so that `contains` can read it and it takes part in equality like the other dimensions. I put it right after `height` in the component list, where it sits naturally. That changes the canonical constructor from twelve to thirteen arguments. Calls with the old shape exist: the capture rules test builds a zone with `new ObjectiveZoneDefinition("m", "a", "A", "A", ...)` and the twelve-argument form. So I keep a twelve-argument constructor with exactly the old parameter list. It delegates to the canonical one with depth `0.0D`. The arities differ, so there is no overload ambiguity. Old callers keep compiling and get a zone whose span still starts at the center.

Normalization in the compact constructor follows the pattern used for `radius` and `height`: a lower bound only. Depth is clamped to at least zero, because a negative depth would raise the floor above the center. That would make a zone that excludes its own marker, which makes no sense. I also map NaN to zero. `Math.max(0.0D, NaN)` yields NaN, and `relativeY < -NaN` is always false, so a NaN depth would quietly make the zone bottomless. Positive infinity I leave alone, in line with how `radius` and `height` accept any large value when built directly. The javadoc on the compact constructor says the caps live only in `from`. I extend it to say that depth shares the 64 cap there. The example comment gains the depth case.

In `from`, parsing goes through `positiveDouble(properties.get("depth"), 0.0D)`. That helper returns the fallback for null, unparsable, non-finite, zero or negative input. With a fallback of zero, a literal "0" and a missing property both give zero, and "-3" or "NaN" also give zero. That is exactly the non-negative behaviour I want, without a new parsing helper. The result is capped with `Math.min(64.0D, depth)` in the constructor call, next to the existing `Math.min(64.0D, height)`. Depth and height are the same kind of vertical extent, so the same ceiling fits. The defaults comment gains depth 0 so it stays a complete list of defaults.

The property name is `depth`, read from `marker.safeProperties()` like `radius`, `height` and the others. It is a new optional key, so stored markers without it load unchanged. I do not touch the zone detection rule: `engine` being zone or a `radius` key being present. Depth alone does not turn a marker into a zone, the same as height alone does not.

In `contains` the vertical check becomes `relativeY < -depth || relativeY > height`. Both bounds stay inclusive as before: a point exactly `depth` below the center is inside, and so is a point exactly `height` above it. The footprint test after it is untouched, so `BOX` and cylinder shapes work the same way at every y in the span. I rewrite the method comment, because "extends only upward from the center" is no longer true once depth is set.

Two examples with a center at y 64, radius 5, height 4 and a position straight above or below the center. With no depth property, y 63 gives `relativeY` of -1. That is below 0, so it is outside today and stays outside, since depth is 0. With depth "1.5", y 63 still gives -1. Under the current lines it is outside. Under the new lines -1 is not below -1.5 and not above 4, so the footprint test runs and the point is inside. Y 62 gives -2, which is below -1.5, so it stays outside. At the top, y 68 gives exactly 4 and is inside in both versions, and y 68.1 is outside in both.

A depth of "200" parses to 200 and is capped to 64 by `from`. A depth of "-2" falls back to 0, so the zone reaches only upward, exactly as today. A directly built zone with depth -5 is clamped to 0 by the compact constructor. One with NaN depth also becomes 0 instead of unbounded.

Callers that rely on `contains` probably need no change. The objective manager checks `definition.contains(player.m_20182_())` and picks up the wider span automatically. The marker renderer goes through `from` and gets the parsed depth for free. If it draws the zone volume, it probably should later draw the lower bound too, but that belongs to the renderer. Progress tracking in the zone state takes the definition as a whole and is not affected by the vertical span. The new `depth()` accessor is additive.

Tests should pin down several things. A marker without `depth` gives `depth()` of 0. Zero, negative and non-numeric strings also give 0. A large value is capped at 64. For `contains`, the tests should cover a point just inside and just outside the lower bound, and the inclusive equality at exactly minus depth. With depth 0, the old rejection of any point below the center must still hold. The twelve-argument constructor should give the same result as the thirteen-argument one with depth 0.

@@ -30,12 +30,13 @@
         Vec3 center,
         double radius,
         double height,
+        double depth,
         int captureTicks,
         int neutralizeTicks,
         boolean enabled) {
     /**
-     * Only lower bounds apply here; the caps of 128, 64 and 72000 exist only in from, so directly
-     * built instances can exceed them.
+     * Only lower bounds apply here; the caps of 128, 64 (height and depth) and 72000 exist only in
+     * from, so directly built instances can exceed them.
      */
     public ObjectiveZoneDefinition {
         markerId = normalize(markerId);
@@ -46,11 +47,33 @@
         modes = Set.copyOf(modes == null ? Set.of() : modes);
         shape = shape == null ? ObjectiveShape.CYLINDER : shape;
         center = center == null ? Vec3.f_82478_ : center;
-        // Example: radius 0.2 becomes 0.5, height 0 becomes 1, and tick counts below 1 become 1.
+        // Example: radius 0.2 becomes 0.5, height 0 becomes 1, a negative or NaN depth becomes 0,
+        // and tick counts below 1 become 1.
         radius = Math.max(0.5D, radius);
         height = Math.max(1.0D, height);
+        depth = Double.isNaN(depth) ? 0.0D : Math.max(0.0D, depth);
         captureTicks = Math.max(1, captureTicks);
         neutralizeTicks = Math.max(1, neutralizeTicks);
+    }
+
+    /**
+     * Builds a zone with no depth, so it starts at its center and reaches only upward.
+     */
+    public ObjectiveZoneDefinition(
+            String markerId,
+            String objectiveId,
+            String displayName,
+            String shortLabel,
+            Set<String> modes,
+            ObjectiveShape shape,
+            Vec3 center,
+            double radius,
+            double height,
+            int captureTicks,
+            int neutralizeTicks,
+            boolean enabled) {
+        this(markerId, objectiveId, displayName, shortLabel, modes, shape, center,
+                radius, height, 0.0D, captureTicks, neutralizeTicks, enabled);
     }
 
     public static Optional<ObjectiveZoneDefinition> from(ResolvedMapMarker resolved) {
@@ -87,10 +110,12 @@
         if (MapMarkerStore.validToken(propertyMode)) {
             modes.add(propertyMode);
         }
-        // Defaults are radius 5, height 4 and 200 capture ticks. Neutralize ticks default to
-        // capture ticks, so captureTicks 300 alone gives 300 for both.
+        // Defaults are radius 5, height 4, depth 0 and 200 capture ticks. Neutralize ticks default
+        // to capture ticks, so captureTicks 300 alone gives 300 for both. A zero, negative or
+        // unparsable depth falls back to 0, so the zone then starts at the marker.
         double radius = positiveDouble(properties.get("radius"), 5.0D);
         double height = positiveDouble(properties.get("height"), 4.0D);
+        double depth = positiveDouble(properties.get("depth"), 0.0D);
         int captureTicks = positiveInt(properties.get("captureTicks"), 200);
         int neutralizeTicks = positiveInt(properties.get("neutralizeTicks"), captureTicks);
         String configuredDisplayName = properties.getOrDefault("displayName", "");
@@ -107,6 +132,7 @@
                 resolved.position(),
                 Math.min(128.0D, radius),
                 Math.min(64.0D, height),
+                Math.min(64.0D, depth),
                 Math.min(72000, captureTicks),
                 Math.min(72000, neutralizeTicks),
                 true));
@@ -124,15 +150,15 @@
     }
 
     /**
-     * The zone extends only upward from the center: points below it or more than height above it
-     * are outside.
+     * The zone spans from depth below the center to height above it, both bounds inclusive. With
+     * depth 0 it extends only upward, so any point below the center is outside.
      */
     public boolean contains(Vec3 position) {
         if (position == null) {
             return false;
         }
         double relativeY = position.f_82480_ - center.f_82480_;
-        if (relativeY < 0.0D || relativeY > height) {
+        if (relativeY < -depth || relativeY > height) {
             return false;
         }
         double dx = position.f_82479_ - center.f_82479_;
